A keyframe can say whether an overall animation progress falls inside its segment, but it cannot say where inside. Every caller that wants the current value has to redo the same arithmetic by hand: map the overall progress onto the segment's own start and end progress, clamp it, run it through the interpolator, treat a hold specially, and then blend the start and end values.

Keyframes should answer this themselves. Given an overall progress, a keyframe should report its eased fraction and its current float or int value. Holds should keep their start value, and zero-length segments should not divide by zero.

The class already turns frame positions into progress. getStartProgress divides the distance from the composition's start frame by the duration in frames. getEndProgress adds the segment's frame span, or uses 1 when endFrame is null. containsProgress then checks a half-open range. What is missing is the step after containsProgress. Once the segment holding the progress is found, a caller needs the fraction through it and the value at that fraction. The keyframe holds everything needed for both: the progress bounds, the interpolator, the start and end values and the unboxing getters. It is the natural owner of that calculation.

I want three public methods that take an overall progress with the same @FloatRange annotation containsProgress uses. The first, getInterpolatedProgress, gives the eased fraction. The other two, getValueFloatAt and getValueIntAt, blend the start and end values by that fraction. They reuse getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt, so the lazy unboxing caches keep doing their job. I am not adding a generic value method for T. The class has no way to blend arbitrary types, and float and int are the only types it already knows how to unbox.

For the fraction, I first take the start progress and the span, which is end progress minus start progress. The linear fraction is progress minus start, divided by span. I clamp it to 0 to 1 before handing it to interpolator.getInterpolation. Clamping matters because callers will not always pass a progress inside the segment. A progress exactly at the end is excluded by containsProgress but is still a sensible input, and it should give fraction 1, not something past it. I clamp before interpolating, not after, so an interpolator that deliberately overshoots can still push the value beyond the end values. That is its purpose, and clamping afterwards would defeat it.

Holds are the first edge case. isHold is true exactly when interpolator is null, so getInterpolatedProgress has to return before touching it, or it would throw a NullPointerException. A hold means the start value stays until the segment ends, so the fraction is 0. The value methods also short-circuit on isHold and return the start value directly, without reading endValue at all. That matters because endValue is public, nullable and non-final, and getEndValueFloat would throw a NullPointerException on a null. The single-value constructor always builds a hold with no composition, so those static keyframes always report their one value.

The second edge case is a segment whose span is zero or negative. That happens when endFrame equals startFrame, or when the public endFrame is set below startFrame. Dividing by a zero span would give infinity or NaN, and NaN would slip through the min and max clamp. For a non-hold keyframe in that state I return 1: a segment with no length has already been passed. I test span <= 0 rather than equality, which also covers the reversed case.

For ints I round the blended offset with Math.round instead of truncating with a cast. Truncation would bias the offset toward zero and make both ascending and descending int animations reach each step late. Adding the rounded offset to the start value keeps the exact start value at fraction 0. It also gives the exact end value at fraction 1, because the offset is then an integer difference held exactly in a float for ordinary values.

Here are some examples using a keyframe from the existing tests. Values 1.5f to 2.5f at frames 30 to 50 give progress 0.2 to 0.4, and the keyframe has a null interpolator. Today a caller with progress 0.3 learns only that containsProgress is true. With the new methods, getInterpolatedProgress(0.3f) is 0 because it is a hold, and getValueFloatAt(0.3f) is 1.5. With an interpolator that returns its input unchanged, the linear fraction is (0.3 − 0.2) / 0.2 = 0.5, so the value is 1.5 + 0.5 × 1.0 = 2.0. At progress 0.1, before the segment, the clamp gives 0 and the value is 1.5. The int keyframe from 3 to 7 starting at frame 90 with that interpolator would give 5 halfway through. The static Keyframe("value") yields 0 from getInterpolatedProgress at any progress.

None of the existing getters, fields or constructors change behaviour, so current callers see the same results. The class comment describes what the class offers around containsProgress, so I extend it to mention the new methods. Tests should pin down several cases: the hold returning the start value even when endValue is null, clamping at both ends, the end-exclusive progress of 0.4 giving the full end value, the zero-span keyframe returning 1, and int rounding on a descending range.

@@ -4,7 +4,8 @@
  * become 0 to 1 progress relative to the composition's start frame and duration. Progress values
  * and unboxed float or int values are cached lazily in private fields, whose initial sentinel
  * means not yet computed. containsProgress relies on the progress getters to decide whether an
- * overall progress falls inside this segment.
+ * overall progress falls inside this segment; getInterpolatedProgress turns an overall progress into
+ * the eased fraction through it, and getValueFloatAt and getValueIntAt blend the values by it.
  */
 package com.airbnb.lottie.keyframe;
 
@@ -84,6 +85,26 @@
    */
   public boolean containsProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
     return progress >= this.getStartProgress() && progress < this.getEndProgress();
+  }
+
+  /**
+   * Maps an overall progress to the eased fraction through this segment. The linear fraction is
+   * clamped to 0 to 1 before the interpolator sees it. A hold always gives 0, so its start value
+   * stays in place, and a segment with no length gives 1.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+    if (this.isHold()) {
+      return 0.0F;
+    }
+
+    float start = this.getStartProgress();
+    float span = this.getEndProgress() - start;
+    if (span <= 0.0F) {
+      return 1.0F;
+    }
+
+    float linear = Math.max(0.0F, Math.min(1.0F, (progress - start) / span));
+    return this.interpolator.getInterpolation(linear);
   }
 
   /**
@@ -143,6 +164,20 @@
   }
 
   /**
+   * Blends the float start and end values by getInterpolatedProgress; a hold returns the start
+   * value without reading endValue.
+   */
+  public float getValueFloatAt(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+    if (this.isHold()) {
+      return this.getStartValueFloat();
+    }
+
+    float fraction = this.getInterpolatedProgress(progress);
+    float start = this.getStartValueFloat();
+    return start + fraction * (this.getEndValueFloat() - start);
+  }
+
+  /**
    * Same lazy caching for Integer values, usable only when the stored values are Integers.
    */
   public int getStartValueInt() {
@@ -161,6 +196,20 @@
     return this.endValueInt;
   }
 
+  /**
+   * Blends the int start and end values by getInterpolatedProgress, rounding to the nearest int; a
+   * hold returns the start value without reading endValue.
+   */
+  public int getValueIntAt(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
+    if (this.isHold()) {
+      return this.getStartValueInt();
+    }
+
+    float fraction = this.getInterpolatedProgress(progress);
+    int start = this.getStartValueInt();
+    return start + Math.round(fraction * (this.getEndValueInt() - start));
+  }
+
   @Override
   public String toString() {
     return "Keyframe{" + "startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
